The screen checks in the main-shell tests only prove that an expected screen opened. They never prove that taps meant to change things in place opened nothing. The city badge, the first four tabs, typing in the search box and picking a city can all start a stray activity and still pass. When an expected screen is missing, the test dies with a bare NullPointerException. The suggestion tap can also silently click no row. The tests should fail with a clear message whenever a screen opens or fails to open against what their comments claim.

Every check of a started screen in this class goes through nextScreen, which returns shadowOf(activity).getNextStartedActivity() as it is. Robolectric returns null from that call when no unread intent is queued. Each caller then chains getComponent().getClassName() onto the result, or getStringExtra on the tapped intent. So a missing screen does fail, but only as a NullPointerException on the assertion line. The message says nothing about which screen was expected. That is a poor failure for a test whose whole point is navigation, and I want nextScreen to say plainly that a screen was expected and none was started.

The bigger gap is the opposite case. Several comments state that a tap starts nothing. The eachTabShowsItsContent doc says the Admin tab starts a separate screen "instead of swapping the content area", which implies the other four tabs only swap flContent. The badge test says "The city badge starts no screen. It shows the reveal_listitems panel in place." The search test says a query set with submit false "only counts as typing". None of these claims is checked. The tests look only at the queue head they expect, or at a view's visibility. If the city badge click showed the panel and also started Activity_Notification by mistake, the badge test would still pass. Nothing ever reads the queue after that click.

There is a related false pass around order. The nextScreen doc stresses that calls must follow the clicks in the same order, because each call pops the oldest unread intent. A stray intent queued before an expected one would then be read in its place and give a confusing class-name mismatch. If it were queued after, it would be silently ignored. Checking that the queue is empty at the points where it should be turns both cases into a clear failure at the right step.

I could fold the empty check into nextScreen with a flag. Instead I keep two small helpers: nextScreen, which now asserts non-null and returns the intent, and assertNoNewScreen, which pops the next intent and asserts that it is null. The message includes the intent's toString. I use toString rather than getComponent() because an implicit intent may have no component, and the failure message itself must not throw. Existing callers of nextScreen keep their signature and return value. Only the failure they give for a missing screen changes, from a NullPointerException to an assertion with a message. Nothing else in the program uses these private helpers. The two new asserts need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

In eachTabShowsItsContent I call assertNoNewScreen once the Sell tab's "Retailer Sign In" has appeared. That covers Home, For You, Offers and Sell in one check, since any intent started by those clicks would still be queued. After the Admin click, the comment claims flContent is left as it is, but nothing checks it. A fragment swap posted by the click would only land after the looper runs. So I idle the main looper first, read the FAQs intent, assert that no second screen followed, and assert that flContent still contains "Retailer Sign In". I use the content text as the failure message, the same style the search test already uses with screenText(suggestions).

In the badge test I add assertNoNewScreen after the reveal_listitems visibility check. At that point the notification and wishlist intents have already been popped by their own nextScreen calls, so anything left must have come from the city badge. In choosingAnotherCityStoresItAndReloadsTheTab, picking Mumbai should reload the For You tab in place. I add the same check after the badge has relabelled. That covers both the badge click that opened the chooser and the row click.

The search test has a real logic weakness in its loop. It walks every child of suggestion_list and clicks relative_layout on each row whose trimmed text equals "Levis Shirts". If no row matches exactly, for example because the row text differs from the list-wide text that the earlier contains check saw, nothing is clicked. The next line then gets null from nextScreen and fails far from the cause. If two rows matched, two intents would be queued. The first would be read as the tap, and the second would be mistaken for the submitted search. I change the loop to remember the first matching row and stop there. I then assert with a clear message that a row was found, and click it once.

Around that loop I add three checks. Before the tap, the queue must be empty, which pins down the claim that setQuery("shirt", false) only opens the suggestion panel. After the tapped intent has been verified, the queue must be empty again, so the tap started exactly one search. After the submitted intent, it must be empty once more. A submit that both started the search and re-fired the suggestion tap would otherwise pass unnoticed.

Take two examples. Suppose the city badge click shows the panel and also starts Activity_Notification. Today assertEquals(View.VISIBLE, ...) passes and the test is green. With the change, assertNoNewScreen pops that intent and fails with a message naming it. Now suppose the suggestion rows render with a trailing label, so no row's trimmed text equals "Levis Shirts". Today no click happens, nextScreen returns null, and tapped.getComponent() throws a NullPointerException. With the change, the test fails at the row lookup with a message saying that no suggestion row reads "Levis Shirts".

Edge cases are few. assertNoNewScreen consumes an intent only when there is one, so calling it on an empty queue leaves later nextScreen calls unaffected. Idling the looper after the Admin click cannot hide the FAQs intent, because started intents are recorded synchronously on the shadow. Idling only runs posted work that could change flContent. The backTwiceWithinTwoSecondsExits and aCountOfNoneHidesItsBadge tests read no intents, so they stay as they are. I also update the nextScreen doc to say that it now fails when nothing was started, so the comment stays true.

@@ -13,6 +13,8 @@
 import static com.syvenix.ushop.TestSupport.signInCustomer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,17 @@
         });
         activity.findViewById(R.id.navigation_Sell).performClick();
         idleUntil(() -> content(activity).contains("Retailer Sign In"));
+        // The first four tabs only swap flContent, so none of them may have started a screen.
+        assertNoNewScreen(activity);
         // This tab leaves flContent as it is and starts Activity_FAQs, which the next assertion
         // reads from the started intents.
         activity.findViewById(R.id.navigation_Admin).performClick();
+        // Runs anything the click posted, so a late fragment swap would show in the check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity_FAQs.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertNoNewScreen(activity);
+        assertTrue(content(activity), content(activity).contains("Retailer Sign In"));
     }
 
     /**
@@ -162,6 +170,9 @@
         item(activity, R.id.action_basedcity).getActionView().performClick();
         // The city badge starts no screen. It shows the reveal_listitems panel in place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reveal_listitems).getVisibility());
+        // The two screens above were already read, so anything still queued came from the city
+        // badge.
+        assertNoNewScreen(activity);
     }
 
     /**
@@ -203,6 +214,8 @@
         // next to the new one.
         idleUntil(() -> content(activity).contains("Meera Styles") && !content(activity).contains("Ravi Fashions"));
         idleUntil(() -> "Mumbai".equals(badge(activity, R.id.action_basedcity)));
+        // Opening the chooser and picking a city both change the main screen in place.
+        assertNoNewScreen(activity);
     }
 
     /**
@@ -220,25 +233,33 @@
         ListView suggestions = activity.findViewById(R.id.suggestion_list);
         idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reveal_search).getVisibility());
+        // Typing alone opens the panel and must not start a search yet.
+        assertNoNewScreen(activity);
         // The whole list text is the failure message, so a miss shows which suggestions did
         // appear.
         assertTrue(screenText(suggestions), screenText(suggestions).contains("Levis Shirts"));
-        // The row is found by its text rather than its position. The click goes to the row's
-        // relative_layout child, the view whose click starts the search.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
+        // The row is found by its text rather than its position, and only the first matching row
+        // is tapped, so exactly one search starts. The click goes to the row's relative_layout
+        // child, the view whose click starts the search.
+        View levisRow = null;
+        for (int i = 0; i < suggestions.getChildCount() && levisRow == null; i++) {
             if (screenText(suggestions.getChildAt(i)).trim().equals("Levis Shirts")) {
-                suggestions.getChildAt(i).findViewById(R.id.relative_layout).performClick();
+                levisRow = suggestions.getChildAt(i);
             }
         }
+        assertNotNull("no suggestion row reads Levis Shirts: " + screenText(suggestions), levisRow);
+        levisRow.findViewById(R.id.relative_layout).performClick();
         // The tapped suggestion's text is passed in the string extra.
         Intent tapped = nextScreen(activity);
         assertEquals(Activity_Search_Home.class.getName(), tapped.getComponent().getClassName());
         assertEquals("Levis Shirts", tapped.getStringExtra("string"));
+        assertNoNewScreen(activity);
 
         searchView.setQuery("denim", true);
         Intent submitted = nextScreen(activity);
         assertEquals(Activity_Search_Home.class.getName(), submitted.getComponent().getClassName());
         assertEquals("denim", submitted.getStringExtra("string"));
+        assertNoNewScreen(activity);
     }
 
     /**
@@ -281,9 +302,21 @@
 
     /**
      * Each call removes and returns the oldest started intent that has not been read yet, so calls
-     * must follow the clicks in the same order.
+     * must follow the clicks in the same order. It fails with a message when no screen was
+     * started, instead of returning null.
      */
     private static Intent nextScreen(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to have been started, but none was", next);
+        return next;
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be read, for taps that are meant to change
+     * the main screen in place. The intent's toString is used because it may have no component.
+     */
+    private static void assertNoNewScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should have been started, but got " + next, next);
     }
 }
